The app's hold on the camera's Wi-Fi cannot be trusted today. Once traffic has been bound to a Wi-Fi network, the app still counts itself as bound after that Wi-Fi drops. Code that asks "am I on the camera's network?" before a download then skips rebinding, and traffic keeps going to a network that no longer exists. Asking to switch to the Wi-Fi also gives no answer: with no Wi-Fi up, any binding is quietly released and the caller cannot tell. The bound check should only count a binding that is still a live Wi-Fi network. The switch should report whether it worked.

Binding is handled by isBindDevNetwork and switchToPriorityNetwork. isBindDevNetwork returns true whenever the SDK is at least 23 and getBoundNetworkForProcess returns something non-null. switchToPriorityNetwork returns void. Below 23 it does nothing at all. From 23 on it calls bindProcessToNetwork with either getWifiNetwork() or null, and it discards the boolean that call returns.

Two things are wrong here. First, getBoundNetworkForProcess keeps returning the Network handle the process was bound to, even after that network has disconnected. So isBindDevNetwork keeps saying true for a dead binding. The update-download dialog checks isBindDevNetwork and only calls switchToPriorityNetwork(true) when it gets false. With a stale binding it never rebinds, and its traffic goes to a network that is gone.

Second, when getWifiNetwork finds no Wi-Fi, switchToPriorityNetwork(true) ends up calling bindProcessToNetwork(null). That releases whatever binding there was, and the caller gets no signal that it is not on the camera's network now. Even when a Wi-Fi network is found, the bind can fail, and that result is thrown away too.

So I want a binding check that asks whether the bound network is still a Wi-Fi network the system knows about. For this I add a small helper, isWifiNetwork. It asks getNetworkCapabilities for the network and checks for TRANSPORT_WIFI. getNetworkCapabilities returns null for a network that has gone away, so a vanished network fails the test naturally and needs no extra tracking. isBindDevNetwork becomes "there is a bound network, and it passes isWifiNetwork". Reading the binding moves into a public getBoundNetwork, which returns null below 23. The API-level guard then lives in one place. getWifiNetwork already has the same capability test written out inline, so I switch its loop to the helper so the two cannot drift apart. Its behaviour stays the same: it still takes the last Wi-Fi network in the list.

switchToPriorityNetwork now returns a boolean. True means the process ended up in the state that was asked for. With wifi false, it returns what bindProcessToNetwork(null) returns. With wifi true and a Wi-Fi network present, it returns what bindProcessToNetwork(target) returns. With wifi true and no Wi-Fi network, it still releases the binding as today, but returns false.

I keep the release in that last case rather than leaving the old binding in place. An old binding at that moment is very likely the stale one this work is about, and keeping it would hold traffic on a dead network. Below API 23 there is no binding mechanism at all. So asking to release is trivially satisfied, and asking to bind cannot be. The method returns !wifi there.

I considered going further in getWifiNetwork, for example preferring a Wi-Fi network without internet validation as the "camera" network. That is guesswork about the device, and it goes beyond what the task asks. I also considered registering a network callback to clear the binding when Wi-Fi is lost. That would need lifecycle handling in this class, while the capability lookup gives the right answer on demand.

Here is a concrete case. The app binds to Wi-Fi network N, then the camera is powered off and N disconnects. Today isBindDevNetwork returns true, because getBoundNetworkForProcess still hands back N. With the new code, getNetworkCapabilities(N) returns null, isWifiNetwork(N) is false, and isBindDevNetwork returns false. The dialog then calls switchToPriorityNetwork(true). If no Wi-Fi is up, it releases the dead binding and returns false, where today it releases silently with no result. If the camera Wi-Fi is back as a new network M, it binds to M and returns true.

For callers, the dialog ignores the return value, so it still compiles and behaves as before, apart from now rebinding after a drop. The camera tab uses only isWifiConnected, which does not change. The two things a caller can notice are that isBindDevNetwork now turns false once the bound Wi-Fi is gone, and that switchToPriorityNetwork reports a result.

Tests should pin down four cases. With a bound network whose capabilities come back null, isBindDevNetwork is false. With a bound network that has TRANSPORT_WIFI, it is true. switchToPriorityNetwork(true) with no Wi-Fi networks calls bindProcessToNetwork(null) and returns false. Below API 23, switchToPriorityNetwork(false) returns true and switchToPriorityNetwork(true) returns false.

@@ -60,17 +60,43 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the app's traffic is bound to one network (the camera's Wi-Fi). */
+    /**
+     * True when the app's traffic is bound to a network (the camera's Wi-Fi) that is still up
+     * and still Wi-Fi. A binding left over after that Wi-Fi went away counts as unbound.
+     */
     public boolean isBindDevNetwork() {
-        return Build.VERSION.SDK_INT >= 23 && connectivity().getBoundNetworkForProcess() != null;
+        Network bound = getBoundNetwork();
+        return bound != null && isWifiNetwork(bound);
     }
 
-    /** Binds the app's traffic to the Wi-Fi network (wifi true), or releases the binding. */
-    public void switchToPriorityNetwork(boolean wifi) {
+    /** The network the app's traffic is bound to, or null when there is no binding. */
+    public Network getBoundNetwork() {
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return null;
         }
-        connectivity().bindProcessToNetwork(wifi ? getWifiNetwork() : null);
+        return connectivity().getBoundNetworkForProcess();
+    }
+
+    /**
+     * Binds the app's traffic to the Wi-Fi network (wifi true), or releases the binding.
+     * Returns true when the app ends up as asked: bound to the Wi-Fi, or unbound. With wifi
+     * true and no Wi-Fi network up, any binding is released and false is returned.
+     * Before API 23 nothing is bound, so only a release (wifi false) reports true.
+     */
+    public boolean switchToPriorityNetwork(boolean wifi) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return !wifi;
+        }
+        ConnectivityManager cm = connectivity();
+        if (!wifi) {
+            return cm.bindProcessToNetwork(null);
+        }
+        Network target = getWifiNetwork();
+        if (target == null) {
+            cm.bindProcessToNetwork(null);
+            return false;
+        }
+        return cm.bindProcessToNetwork(target);
     }
 
     /** The phone's Wi-Fi network (the camera's), or null when there is none. */
@@ -78,11 +104,16 @@
         ConnectivityManager cm = connectivity();
         Network target = null;
         for (Network n : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (isWifiNetwork(n)) {
                 target = n;
             }
         }
         return target;
     }
+
+    /** True when the network is still known to the system and runs over Wi-Fi. */
+    public boolean isWifiNetwork(Network network) {
+        NetworkCapabilities caps = connectivity().getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
 }
